The law category strip does not move its own highlight when a row is tapped. It only reports the tapped name. The screen then has to work out the index and push it back, and every push repaints every row. Until the screen responds, the old row stays blue. The screen also has no way to learn the tapped row's position or to ask which category is currently selected.

Tapping a row should highlight it straight away. Listeners should be able to receive both the position and the name. Changing the selection should repaint only the rows whose colour changes. Existing name-only listeners must keep working unchanged.

Right now the adapter stores `selectedPosition` as a plain int and compares it with the bound position in `onBindViewHolder` to choose blue or grey. The only way to change it is `setSelectedPosition`, which assigns the field and calls `notifyDataSetChanged`. The click handler built during bind only forwards the category string, captured at bind time, to `OnCategoryClickListener` and fires the tracking call. A tap therefore changes nothing visible by itself. The activity has to translate the name into an index and call `setSelectedPosition(position)`, which it does today, and that call rebinds every row even though at most two change colour. Nothing can read back the current selection, so the activity has to keep its own copy.

Take three categories A, B and C with A selected and a tap on C. Under the present code the listener receives "C" and the highlight stays on A until the activity calls `setSelectedPosition(2)`. That call rebinds all three rows. After the change, the tap sets the selection to 2 inside the adapter. Only rows 0 and 2 are told to redraw. A positional listener receives 2 and "C", and the name listener still receives "C". When the activity then calls `setSelectedPosition(2)` as it does now, the value is already 2, so the method returns without doing anything.

I considered adding a second method to `OnCategoryClickListener` for the position. That would break the anonymous implementation the activity already creates with only `onCategoryClick`. A default method would avoid the break, but it leans on desugaring I would rather not assume here. A separate `OnCategorySelectedListener` with its own setter leaves the existing interface exactly as it is. A caller that wants the position opts in, and one that does not is unaffected.

For the position at click time I use `holder.getAdapterPosition()` instead of the bind-time `position`. The bind-time value is stale once rows are inserted or removed without a full rebind. If the holder is detached, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case I skip the selection change and the positional callback, but still fire the name listener and the tracking call as before. The bind-time category capture for the name listener stays as it is, and so does its comment, because that contract is what existing callers get today.

`setSelectedPosition` now remembers the previous index, assigns the new one, and calls a small `refreshRow` helper for both. The helper only calls `notifyItemChanged` when the index lies inside `0 .. getItemCount() - 1`. This keeps the documented behaviour that the index is not checked: `setSelectedPosition(5)` on a three-row list still highlights nothing. The old row is repainted grey and the out-of-range one is simply not notified. A negative index behaves the same way. When the new value equals the current one, the method returns early. That is one observable difference, and the narrower repaint is another. Someone who mutated the list passed to `setCategories` in place and relied on `setSelectedPosition` to refresh would no longer get a full rebind. That was never the intended way to refresh data, because `setCategories` exists for it.

The tap calls `setSelectedPosition` first and the listeners after it. A listener that reads `getSelectedPosition()` or `getSelectedCategory()` from inside its callback therefore sees the new value. An activity that pushes a different index back, for example one derived from its own scroll state like `mainPosition`, still wins, because its call comes last. `getSelectedCategory` returns null when the index is out of range or the list is absent. It uses `getItemCount`, which already treats a null list as empty, so no separate null test is needed.

`setCategories` keeps its full rebind. The whole list can change, so a targeted notification would be wrong there. It also keeps the current index unchecked, as the field comment says. The field comment gains one sentence saying a tap moves the index. The class header currently says that a tap only calls the listener and that the caller must push the index back. Both statements become false, so I rewrite that part to describe the self-selecting tap, the optional positional listener and the narrower repaint.

Inside the anonymous click listener, `holder` is a method parameter that is never reassigned, so it is effectively final and can be captured. `setSelectedPosition` and `categories` are reachable from the inner class through the enclosing instance. No new imports are needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should pin down several things. Tapping row 2 of three leaves row 2 blue and row 0 grey without any external call. The positional listener receives (2, "C") before the name listener receives "C". Calling `setSelectedPosition` with the current value triggers no item notification. Calling it with 5 on three rows notifies only the old row. `getSelectedCategory` returns null for an index past the end and for a null list. The activity's existing pattern of setting categories, installing a name listener and pushing positions should compile and behave visibly the same, with the highlight simply arriving earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names, colours the row at the selected position blue and the others
- * grey, and reports a tapped category's name. Selection is held only as an index set from outside
- * through setSelectedPosition. A tap only calls the listener, so the caller must push the new
- * index back for the highlight to move. Both data setters rebind every row.
+ * grey, and reports a tapped category. A tap moves the highlight to that row itself and then
+ * reports the category's name, and optionally its position. The selection can also be set from
+ * outside through setSelectedPosition, which rebinds only the rows whose highlight changes.
+ * setCategories rebinds every row.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -25,10 +26,11 @@
     private List<String> categories;
     /**
      * Index into categories, starting at the first row. It is not checked against the list size,
-     * so an index past the end highlights no row.
+     * so an index past the end highlights no row. A tap on a row moves it to that row.
      */
     private int selectedPosition = 0;
     private OnCategoryClickListener onCategoryClickListener;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
@@ -36,12 +38,38 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
     }
 
     @NonNull
@@ -64,6 +92,13 @@
         holder.categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION){
+                    setSelectedPosition(clickedPosition);
+                    if(onCategorySelectedListener != null){
+                        onCategorySelectedListener.onCategorySelected(clickedPosition, categories.get(clickedPosition));
+                    }
+                }
                 if(onCategoryClickListener != null){
                     // Passes the category name captured at bind time, not its position.
                     onCategoryClickListener.onCategoryClick(category);
@@ -92,4 +127,8 @@
     public interface OnCategoryClickListener{
         void onCategoryClick(String category);
     }
+
+    public interface OnCategorySelectedListener{
+        void onCategorySelected(int position, String category);
+    }
 }
